The tab list adapter is harder to follow than its small job warrants. Its holders are typed generically, so binding has to cast the holder back, and it casts the item as well. Each holder also looks up a text view that was built moments earlier and carries its own copy of the click callback. Colour and typeface calls are duplicated for selected and unselected tabs. Please simplify this so the types say what is true and each thing is done once. Tabs must look and respond to clicks exactly as they do today, and constructing the adapter must not change.

The adapter extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` only ever returns a `BLTabVH`. That one loose type argument is the cause of the cast at the top of `onBindViewHolder` and of the comment that has to justify it. If I declare the holder type as `BLTabListAdapter.BLTabVH`, the compiler guarantees what the comment currently promises, and both can go. `BLTabVH` has to be qualified in the supertype because the nested name is not in scope there.

The item cast is redundant for a similar reason. The list is already typed on `ITabInfo`, so `getItem(position)` gives an `ITabInfo` and `as ITabInfo` adds no information. I drop it and keep the local `model`, because the title, the styling and the click listener all read from it.

The text view takes a detour at the moment. `onCreateViewHolder` builds an `AppCompatTextView`, gives it an id and adds it to the `FrameLayout`. `BLTabVH` then calls `findViewById` with that same id to get the view back. This works only because `tabTextViewId` is already initialised when a holder is created, which is why the holder is an `inner` class and needs a paragraph explaining property initialisation. Passing the view straight to the constructor removes the lookup, the ordering concern and the explanation together.

To pass the view, I need it in scope at the `return`, so the text view has to be built before the root instead of inside the root's `also` block. This also flattens the nesting by one level. The size, gravity and layout parameters stay as they are, and the text view is still added to the root before the holder is created. I keep assigning `R.id.tab_text_view` even though the holder no longer needs it, because a layout inspector, a UI test or other code may look the view up by that id. Only the `tabTextViewId` property goes, since its value would be used in just one place.

The callback is duplicated too. The adapter holds `interaction` as a private property, yet it hands the same reference to every `BLTabVH`, and the click listener reads it back through `holder.interaction`. The listener is created inside an adapter method, so it can use the adapter's own `interaction`. That property is a `val`, so both routes always reach the same object. Once the holder has neither the callback nor the id lookup, it uses nothing from the adapter, and `inner` can be dropped as well. Any code elsewhere that constructs a `BLTabVH` or reads its `interaction` would break, but that is improbable for a holder the adapter creates itself; a full build will confirm it.

In the styling, the two branches repeat the same pair of calls and differ only in their arguments. I prefer to call `setTextColor` once and `setTypeface` once, choosing the argument by selection state. A separate styling helper with two parameters would also remove the repetition, but it would add a name and a jump for two statements with a single call site. I read `model.isSelected` into a local first, so both calls work from one reading, just as the single `if` does now. The existing comment speaks of both branches, so it has to be reworded, but its point about recycled views still matters.

Take a model whose `isSelected` is true. Today the first branch sets `ColorPalette.getNearBlack(ColorPalette.instance)` and then `Typeface.BOLD`. With the new lines, the colour expression picks that same near-black value and the typeface expression picks `Typeface.BOLD`. If the same holder is later bound to a model whose `isSelected` is false, it gets the resolved `label_secondary` colour and `Typeface.NORMAL` in both forms, so nothing bold is left over from the earlier tab. Only the colour that is needed gets resolved, as before.

One detail needs care here. `setTextColor` has overloads for an `Int` and for a `ColorStateList`, so a single call requires both colour sources to return the same type. Both are probably plain `Int` colours, and the compiler will reject the call if they are not, so a mismatch cannot slip through silently.

The construction side must not move. `BLTabLayout` creates the adapter with a `BLTabListAdapter.Interaction` lambda, and `TabLayoutInteraction` implements that interface, so the constructor parameter, its null default and the `onTabClicked` signature all stay. With a null `interaction`, a click still does nothing because the safe call remains. The listener is still set on every bind, so a recycled holder reports the model it is currently bound to.

A test worth having would bind one holder to a selected tab and then to an unselected one, checking the text, colour and typeface style after each bind. It should also click the item after the second bind and expect `onTabClicked` to receive the second model. A further case with no `Interaction` should click an item and expect no exception. Those checks pin down the behaviour that this simplification must preserve.

@@ -22,37 +22,29 @@
 
 internal class BLTabListAdapter(
     private val interaction: Interaction? = null
-): ListAdapter<ITabInfo, RecyclerView.ViewHolder>(TabInfoDiffCallback()) {
+): ListAdapter<ITabInfo, BLTabListAdapter.BLTabVH>(TabInfoDiffCallback()) {
 
-    inner class BLTabVH(
+    class BLTabVH(
         itemView: FrameLayout,
-        val interaction: Interaction?
-    ) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * Finds the text view by the id assigned in onCreateViewHolder; the inner-class access
-         * works because the adapter is fully built before any holder is created.
-         */
-        val textView: AppCompatTextView = itemView.findViewById(tabTextViewId)
-    }
-
-    private val tabTextViewId = R.id.tab_text_view
+        val textView: AppCompatTextView
+    ) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BLTabVH {
+
+        val tabTextView = AppCompatTextView(parent.context).also { tv ->
+            tv.id = R.id.tab_text_view
+            tv.textSize = 14f
+            tv.gravity = Gravity.CENTER
+            tv.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 
         val root = FrameLayout(parent.context).also {
-            val tabTextView = AppCompatTextView(parent.context).also { tv ->
-                tv.id = tabTextViewId
-                tv.textSize = 14f
-                tv.gravity = Gravity.CENTER
-                tv.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
             it.addView(tabTextView)
 
             it.layoutParams = ViewGroup.LayoutParams(
@@ -61,30 +53,29 @@
             )
         }
 
-        return BLTabVH(root, interaction)
+        return BLTabVH(root, tabTextView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates BLTabVH, so this cast holds.
-        holder as BLTabVH
-
-        val model = getItem(position) as ITabInfo
+    override fun onBindViewHolder(holder: BLTabVH, position: Int) {
+        val model = getItem(position)
 
         holder.textView.text = model.title
 
-        // Both branches set colour and typeface, since recycled views keep the previous tab's
+        // Colour and typeface are set on every bind, since recycled views keep the previous tab's
         // styling.
-        if (model.isSelected) {
-            holder.textView.setTextColor(ColorPalette.getNearBlack(ColorPalette.instance))
-            holder.textView.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.textView.setTextColor(ColorResolver.resolveColor(UiWidgetR.color.label_secondary))
-            holder.textView.setTypeface(null, Typeface.NORMAL)
-        }
+        val isSelected = model.isSelected
+        holder.textView.setTextColor(
+            if (isSelected) {
+                ColorPalette.getNearBlack(ColorPalette.instance)
+            } else {
+                ColorResolver.resolveColor(UiWidgetR.color.label_secondary)
+            }
+        )
+        holder.textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
         // Set again on each bind so the click reports the model currently bound to this holder.
         holder.itemView.setOnClickListener {
-            holder.interaction?.onTabClicked(model)
+            interaction?.onTabClicked(model)
         }
     }
 
